The splash countdown misbehaves around pauses. If the screen is paused and resumed within a second, the tick that was already queued still fires and a second chain starts as well. The countdown then runs at double speed, the "跳过N秒" label skips numbers and the splash closes early. The separate timeout never restarts after a pause, and queued ticks cannot be cancelled when the splash finishes or is destroyed. The countdown and the timeout should each have exactly one live tick, stop cleanly while paused, continue from their remaining count on resume, and stop once the splash finishes.

Both one-second chains are built the same way today. Each tick of autoMainScreen and of timeOut creates a new Handler with no arguments and posts a new anonymous Runnable to it. That Runnable checks isOnPause, decrements its counter, and either calls its own method again or calls jumpNextActivity. No reference to the posted Runnable or to the Handler is kept anywhere. So a tick can only stop itself, by seeing isOnPause when it runs. Nothing else can withdraw it.

This is where the bug comes from. onPause and onStop only set isOnPause to true. They leave the pending tick in the message queue. onResume sets isOnPause back to false and unconditionally calls autoMainScreen, which starts a fresh chain. If the resume happens before the old tick's delay runs out, the old tick fires with isOnPause already false. It carries on as if nothing happened and reposts itself. Meanwhile the new chain is also running. From then on two countdown chains decrement the same skipSeconds field.

Here is an example. Suppose skipSeconds is 4, the user pauses 0.4 s into a tick and resumes at 0.7 s. Under the current lines the old tick fires at 1.0 s and sets skipSeconds to 3. The chain started on resume fires at 1.7 s and sets it to 2. The old chain fires again at 2.0 s and sets it to 1, and the new chain at 2.7 s takes it to 0 and calls jumpNextActivity. Four remaining seconds shrink to about 2.7, and the label jumps from 3 straight to 2 and 1 within a third of a second. Each further quick pause and resume adds one more chain.

The timeout has the opposite problem. timeOut is called only from onCreate and from its own tick, so nothing restarts it. If its pending tick fires while the activity is paused, the tick returns without reposting and that chain is gone for good. When the pause and resume are quick, the tick survives instead. The outcome therefore depends on timing. The chain is meant as a safety net if the countdown stalls, but after a long enough pause it is not there any more.

What I want is one fixed Runnable per chain, both posted to a single Handler field created with the activity. With a stable Runnable object, Handler.removeCallbacks can withdraw exactly that chain's pending tick. Removing it before every post guarantees that at most one tick per chain is queued, no matter how often autoMainScreen or timeOut is called. The Handler field is built like jumHandler, without a looper argument, so it runs on the main thread just as the per-tick handlers do now.

The alternatives I can see are weaker. One is a counter or generation number checked inside the tick to ignore stale chains. That still leaves stale messages in the queue and spreads the fix across every tick. Another is android.os.CountDownTimer. It would change how pauses are accounted for, and it has its own drift quirks on the final tick. Keeping Handler.postDelayed with removeCallbacks keeps the one-second cadence and the existing per-tick logic: the label text, the ad request at exactly 5 and the jump at 0. Only how ticks are scheduled and cancelled changes.

Pausing then becomes real cancellation. onPause and onStop still set isOnPause, but they also call a small helper that removes the pending tick of both chains. The counters keep their values. On resume, onResume posts both chains again, so the countdown and the timeout each continue from their remaining counts. Adding timeOut to onResume is safe because posting always removes a pending tick first. The call already made in onCreate is replaced by the one made moments later in onResume rather than doubled. I leave the onCreate call in place, since its comment describes starting the timeout there and it does no harm.

One consequence is that the part of a second already elapsed when the pause happens is lost. The chain restarts with a full one-second delay. I accept that. It matches how the counters work, in whole ticks, and it is far better than the current double-speed behaviour. The doc comment on the countdown should say that each pause can add up to a second.

jumpNextActivity should also cancel both chains inside its run-once block. Today, when the countdown finishes, the timeout chain still has one tick queued, which fires and then stops reposting because isToMain is set. When the timeout finishes first, the countdown chain keeps posting until onPause happens to stop it. Both reposts already check isToMain or are harmless, but withdrawing them at the moment of finishing is cleaner. I also make the countdown tick return early when isToMain is set, to match the timeout's check. onResume gains a check on isToMain too, so a resume after the finish posts nothing. onDestroy cancels both chains as well, so no tick survives the activity.

Edge cases follow. autoMainScreen is called from inside the countdown Runnable's own run. Removing that Runnable there is a no-op because the message has already been taken from the queue, and the new post then schedules the next tick. The ad request still happens only once, because skipSeconds only ever decreases and passes 5 exactly once. requestAd is still called after the repost, so a slow request does not delay the cadence. The isOnPause check stays in both ticks as a defensive guard, although with removal on pause it should no longer trigger. timeOut stays public with the same signature. The static splashScreenActivity field is not touched, because other code calls finish on it directly and nulling it on destroy could break that caller.

Under the new lines, the same example runs like this. With skipSeconds at 4, a pause at 0.4 s removes the pending tick and a resume at 0.7 s posts a new one. Ticks then fire at 1.7, 2.7, 3.7 and 4.7 s, showing 3, 2, 1 and finishing on the last. That is four ticks at one-second spacing, with no skipped label. For the timeout, suppose the activity is paused for ten seconds with timeOutSeconds at 3. Today the chain would be dead on return. Now it continues, finishing three seconds after resume unless the countdown gets there first.

Several comments become false and need rewriting. These are the class header's description of the chains, the onResume comments about posting a fresh chain and ticks returning without reposting, the trace on autoMainScreen, and the note that timeOut is started only in onCreate. The jumpNextActivity comment should mention that it cancels the remaining ticks.

A test, for example under Robolectric with a paused main looper, should pin down the following. After resume, pausing partway through a tick and resuming quickly leads to exactly one label update per second. jumpNextActivity is reached after the expected number of ticks. requestAd runs once. After a long pause the timeout still finishes the activity once resumed. Once finishing has happened, no further ticks remain queued on the handler.

@@ -3,10 +3,12 @@
  * overlay container, and finishes itself when the countdown ends or a close broadcast arrives.
  * onCreate registers the close receiver, copies a manifest meta-data value into an SDK constant,
  * starts a background public-IP lookup, captures the WebView user agent, builds the views and
- * starts a timeout chain. Two self-reposting one-second Handler chains, autoMainScreen from
- * onResume and timeOut from onCreate, stop while paused and both end in jumpNextActivity, whose
- * isToMain flag makes the finish happen once. The static fields UA, IP and splashScreenActivity
- * expose values to other code.
+ * starts a timeout chain. Two one-second chains, the countdown (autoMainScreen) and the timeout
+ * (timeOut), run as fixed runnables on one shared Handler: pausing removes their pending ticks,
+ * resuming posts each again from its remaining count, and at most one tick of each is ever
+ * pending. Both end in jumpNextActivity, whose isToMain flag makes the finish happen once and
+ * which cancels any remaining ticks. The static fields UA, IP and splashScreenActivity expose
+ * values to other code.
  */
 package com.prisanex.ccas.ui.activity;
 
@@ -80,6 +82,11 @@
      */
     boolean isToMain = false;
     /**
+     * Main-thread handler that carries both one-second chains, so their pending ticks can be
+     * removed together on pause, finish and destroy.
+     */
+    private final Handler tickHandler = new Handler();
+    /**
      * UA
      */
     public static String UA = "Mozilla/5.0 (Linux; Android 6.0.1; Nexus 4 Build/MOB31K; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/51.0.2704.106 Mobile Safari/537.36";
@@ -181,17 +188,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag lets the new chain run; onPause and onStop set it again, and a tick
-        // that sees it returns without reposting.
+        // Clearing the flag lets the chains run again; onPause and onStop set it again and remove
+        // the pending ticks.
         isOnPause = false;
         /*
 		 *调用当前Activity时，开启跳过计数
 		 */
         try {
-            if (!isOnPause) {
-                // Each resume posts a fresh countdown chain starting from the current skipSeconds
-                // value.
+            if (!isOnPause && !isToMain) {
+                // Each resume reposts both chains from their remaining counts; posting replaces
+                // any tick still pending, so a quick pause and resume never runs a chain twice.
                 autoMainScreen();
+                timeOut();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,60 +215,68 @@
     protected void onStop() {
         super.onStop();
         isOnPause = true;
+        cancelTicks();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isOnPause = true;
-    }
-
-    /**
-     * Trace: skipSeconds starts at 6; the first tick after one second makes it 5, shows "跳过5秒",
-     * reposts and, only at 5, asks DspShowManager whether type 3 may show and, if so, requests the
-     * ad. Ticks continue down to 1, and the tick reaching 0 calls jumpNextActivity, about six
-     * seconds of unpaused time after resume. Reposting before the ad request keeps the one-second
-     * cadence regardless of how long requestAd takes.
+        cancelTicks();
+    }
+
+    /**
+     * One countdown tick. Trace: skipSeconds starts at 6; the first tick after one second makes it
+     * 5, shows "跳过5秒", reposts and, only at 5, asks DspShowManager whether type 3 may show and,
+     * if so, requests the ad. Ticks continue down to 1, and the tick reaching 0 calls
+     * jumpNextActivity, about six seconds of resumed time after the first resume, plus up to one
+     * second for each pause. Reposting before the ad request keeps the one-second cadence
+     * regardless of how long requestAd takes.
+     */
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            // Pause and finish remove this tick; the check only guards a tick already running.
+            if (isOnPause || isToMain) {
+                return;
+            }
+            skipSeconds--;
+            if (skipSeconds > 0) {
+                try {
+                    contentView.getSkipTxt().setText("跳过" + skipSeconds + "秒");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                autoMainScreen();
+                if(skipSeconds == 5){
+                    if(DspShowManager.getInstance(SplashScreenActivity.this).show(3)){
+                        requestAd();
+                        Logger.e("开始请求开屏广告");
+                    }
+                }
+            } else {
+                jumpNextActivity();
+            }
+        }
+    };
+
+    /**
+     * Schedules the next countdown tick one second from now, replacing any tick still pending.
      */
     private void autoMainScreen() {
-        new Handler().postDelayed(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          // Returning without reposting ends this chain; onResume
-                                          // starts another.
-                                          if (isOnPause) {
-                                              return;
-                                          }
-                                          skipSeconds--;
-                                          if (skipSeconds > 0) {
-                                              try {
-                                                  contentView.getSkipTxt().setText("跳过" + skipSeconds + "秒");
-                                              } catch (Exception e) {
-                                                  e.printStackTrace();
-                                              }
-                                              autoMainScreen();
-                                              if(skipSeconds == 5){
-                                                  if(DspShowManager.getInstance(SplashScreenActivity.this).show(3)){
-                                                      requestAd();
-                                                      Logger.e("开始请求开屏广告");
-                                                  }
-                                              }
-                                          } else {
-                                              jumpNextActivity();
-                                          }
-                                      }
-                                  }, 1000
-        );
-    }
-
-
-    /**
-     * isToMain makes the upload flag reset and finish() happen once, even when the countdown, the
-     * timeout and the close broadcast all arrive.
+        tickHandler.removeCallbacks(skipTick);
+        tickHandler.postDelayed(skipTick, 1000);
+    }
+
+
+    /**
+     * isToMain makes the upload flag reset, the cancelling of both chains and finish() happen
+     * once, even when the countdown, the timeout and the close broadcast all arrive.
      */
     private void jumpNextActivity() {
         try {
             if (!isToMain) {
+                cancelTicks();
                 DspAdManager.getInstance().canUpload = false;
                 finish();
                 isToMain = true;
@@ -268,6 +284,15 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes any pending countdown or timeout tick; the counts keep their values so the next
+     * post continues where the chains stopped.
+     */
+    private void cancelTicks() {
+        tickHandler.removeCallbacks(skipTick);
+        tickHandler.removeCallbacks(timeOutTick);
     }
 
     @Override
@@ -364,39 +389,45 @@
     }
 
     /**
-     * Separate six-tick budget for timeOut, started in onCreate rather than onResume.
+     * Separate six-tick budget for timeOut, started in onCreate and continued on every resume.
      */
     int timeOutSeconds = 6;
 
     /**
+     * One timeout tick: it decrements timeOutSeconds, reposts only while the count stays above zero
+     * and isToMain is still false, and the tick reaching 0 calls jumpNextActivity. Example: with
+     * no pauses, the sixth tick, about six seconds after onCreate, finishes the activity.
+     */
+    private final Runnable timeOutTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnPause) {
+                return;
+            }
+            timeOutSeconds--;
+            if (timeOutSeconds > 0) {
+                if (!isToMain) {
+                    timeOut();
+                }
+            } else {
+                jumpNextActivity();
+            }
+        }
+    };
+
+    /**
      * 倒计时结束后进入下一页
      */
     public void timeOut() {
-        // Each tick decrements timeOutSeconds; it reposts only while the count stays above zero
-        // and isToMain is still false, and the tick reaching 0 calls jumpNextActivity. Example:
-        // with no pauses, the sixth tick, about six seconds after onCreate, finishes the activity.
-        new Handler().postDelayed(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          if (isOnPause) {
-                                              return;
-                                          }
-                                          timeOutSeconds--;
-                                          if (timeOutSeconds > 0) {
-                                              if (!isToMain) {
-                                                  timeOut();
-                                              }
-                                          } else {
-                                              jumpNextActivity();
-                                          }
-                                      }
-                                  }, 1000
-        );
+        // Replacing any pending tick keeps a single timeout chain however often this is called.
+        tickHandler.removeCallbacks(timeOutTick);
+        tickHandler.postDelayed(timeOutTick, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTicks();
         try {
             // Exceptions from unregistering are caught and printed so destruction continues.
             unregisterReceiver(closerReciver);
